The "delete selected" button on the similar-photos screen removes every selected photo at once, with no chance to back out. One stray tap can wipe out a whole set of pictures. The button also stays active when nothing is selected. The screen should show the selected count and size and ask for confirmation before deleting anything. The button should only be usable while at least one photo is selected. After a deletion, every remaining group must stay open, because tapping a group header cannot reopen a group that ends up collapsed.

Today the click listener on `R.id.similar_delete_all` calls `mAdapter.deleteAllSelectedItems()` and then `setSelStateInfo()`. Nothing sits between the tap and the deletion. This screen exists to let the user prune near-duplicates, and several pictures are usually selected at once. That makes this the most destructive action in the fragment, and it has no safety net at all.

The button is also always enabled. `setSelStateInfo()` already computes `mAdapter.getAllSelectedPhotosCount()` for the label, but it never uses that number to decide whether the button makes sense. With nothing selected, the tap still goes through to the adapter's delete and a refresh. That probably does nothing, but it gives the user no hint that nothing will happen.

The third weakness comes from how the groups are kept open. `onCreateView` expands every group once, right after `setAdapter`. It then installs an `OnGroupClickListener` that returns true, so a tap on a group head is swallowed. That is fine as long as the group structure never changes. A deletion can remove whole groups, though, and the adapter then notifies the list. Whether the list keeps each surviving group expanded depends on how it maps its saved expanded positions onto the new data, and I can't rely on that being right for every shift. If a group does end up collapsed, the user has no way to open it, because the header tap is consumed.

I want a confirmation dialog in front of the deletion. For the dialog I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These are plain framework classes. They work whether the fragment base is the framework one or a support one, since the builder only needs the `Context` from `getActivity()`. I don't want to invent new string resources that may not exist. The title will be `android.R.string.dialog_alert_title`, and the buttons will be `android.R.string.ok` and `android.R.string.cancel`. The message will be the current text of `mSelStateInfo`. That text is exactly the selected count and size the user needs to see before confirming, and `setSelStateInfo()` keeps it up to date after every change.

The alternative the code suggests is to keep the inline listener and wrap the builder inside it. I'll pull it into a private `confirmDeleteSelected()` method instead. That method needs two guards, and putting them next to the dialog reads better. The first guard returns early when the selected count is not above zero. It backs up the disabled button in case a click is already queued. The second returns early when `mDeleteDialog` is already showing, so a quick double tap doesn't stack two dialogs. The positive button then does exactly what the old listener did: `deleteAllSelectedItems()` followed by `setSelStateInfo()`. The deletion itself is unchanged, only deferred. Cancel passes a null listener, which simply dismisses.

Enabling and disabling the button belongs in `setSelStateInfo()`. The adapters call it after every selection change, so it is the one place that always knows the current count. That means the button view has to become a field, `mDeleteButton`. I'll assign it before the adapter is constructed, so that any early call from an adapter finds it set. I'll compare with `> 0` rather than assigning the count to a local. That way it works whatever numeric type the adapter returns, since the value is only handed to `getString` today.

For the groups, I'll turn the expansion loop into `expandAllGroups()`. It walks `mAdapter.getGroupCount()` and expands any group that `isGroupExpanded` reports as closed. The list view becomes the field `mListView` so the loop can reach it later. `setSelStateInfo()` calls it whenever there are groups left. Any change reported by the adapters, including deletions they may make on their own, then restores the "every group open" invariant that the swallowed header taps depend on. Calling it when everything is already open only costs one check per group. I'll also reword the comment above the group click listener and the Javadoc of `setSelStateInfo()`, so that both describe the button state and the re-expansion.

One lifecycle detail matters. If the fragment view is torn down while the dialog is open, for example when `onBackPressed` asks `FragmentsManager` to show the main fragment, the dialog must not outlive the view it acts on. Its positive button would touch `mSelStateInfo` and the adapter of a dead view. An `onDestroyView` override dismisses a showing dialog, clears `mDeleteDialog` and then calls `super`. The back key itself goes to the dialog first while it is showing, so `onBackPressed` needs no change.

Now two examples. Say three photos totalling about 2.4 MB are selected. At present a tap on the delete button removes all three immediately. After the change, the tap opens a dialog whose message is the same selected-count-and-size line the screen already shows. OK deletes the three photos and refreshes the label. Cancel leaves everything as it was. Now say nothing is selected. At present the button is live and its tap still runs the adapter's delete and a refresh. After the change, `setSelStateInfo()` has disabled the button, and even a queued click returns from `confirmDeleteSelected()` without showing anything.

Callers see no signature change. `HomeActivity` still creates the fragment with the no-argument constructor. Both adapters still call the public `setSelStateInfo()`, which now also toggles the button and re-expands groups. The one change a user notices is the confirmation step, and the task asks for exactly that.

A test should pin down four things. Tapping the button with a non-zero selection shows a dialog and deletes nothing until OK is pressed. Cancel leaves the adapter's selection count unchanged. The button's enabled state follows the selection count across select and unselect. After a deletion that removes the first of several groups, every remaining group reports itself as expanded.

@@ -1,5 +1,7 @@
 package com.sw.xalbums.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
     private View mContent;
     private View mNoPhotos;
     private TextView mSelStateInfo;
+    private View mDeleteButton;
+    private ExpandableListView mListView;
+    private AlertDialog mDeleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,23 +53,22 @@
             }
         });
         mSelStateInfo = (TextView) view.findViewById(R.id.similar_sel_info);
-        view.findViewById(R.id.similar_delete_all).setOnClickListener(new View.OnClickListener() {
+        mDeleteButton = view.findViewById(R.id.similar_delete_all);
+        mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAdapter.deleteAllSelectedItems();
-                setSelStateInfo();
+                confirmDeleteSelected();
             }
         });
 
-        ExpandableListView listView = (ExpandableListView) view.findViewById(R.id.similar_list);
-        listView.setGroupIndicator(null);
+        mListView = (ExpandableListView) view.findViewById(R.id.similar_list);
+        mListView.setGroupIndicator(null);
         mAdapter = new SimilarExpandAdapter(getActivity(), ((HomeActivity) getActivity()).getList(), this);
-        listView.setAdapter(mAdapter);
-        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-            listView.expandGroup(i);
-        }
-        // Groups stay open: a tap on a group head is consumed.
-        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+        mListView.setAdapter(mAdapter);
+        expandAllGroups();
+        // Groups stay open: a tap on a group head is consumed, and setSelStateInfo reopens any
+        // group that a change leaves collapsed.
+        mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 return true;
@@ -81,14 +85,63 @@
 
     /**
      * Shows the count and size of the selected photos; the adapters call it after every change.
+     * The delete button is enabled only while something is selected, and every remaining group is
+     * opened again, since a deletion can leave one collapsed and a tap cannot reopen it.
      * When the last group is gone, the "nothing found" panel replaces the list.
      */
     public void setSelStateInfo() {
         mSelStateInfo.setText(getString(R.string.similar_photos_selected, mAdapter.getAllSelectedPhotosCount(),
                 SpaceUtils.convertSizeReturnOneValidNember(mAdapter.getAllSelectedPhotosSize())));
+        mDeleteButton.setEnabled(mAdapter.getAllSelectedPhotosCount() > 0);
         boolean noGroups = mAdapter.getGroupCount() == 0;
         mContent.setVisibility(noGroups ? View.GONE : View.VISIBLE);
         mNoPhotos.setVisibility(noGroups ? View.VISIBLE : View.GONE);
+        if (!noGroups) {
+            expandAllGroups();
+        }
+    }
+
+    private void expandAllGroups() {
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (!mListView.isGroupExpanded(i)) {
+                mListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting: the dialog repeats the selected count and size, and only its
+     * positive button deletes the selected photos.
+     */
+    private void confirmDeleteSelected() {
+        if (mAdapter.getAllSelectedPhotosCount() <= 0) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(mSelStateInfo.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAdapter.deleteAllSelectedItems();
+                        setSelStateInfo();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroyView();
     }
 
     @Override
